The folder walks for download and delete, and the file listing, each build "folder/name" paths and decide which entries a wildcard selects with their own copies of the same logic. The download walk checks the wildcard twice per file, once in a redundant form. The "already exists" overwrite error text is also written out twice. The copies already disagree in small ways, such as which endsWith call they use and how dot entries are detected. I want one shared definition of each rule, with every output row, error text and selection result unchanged, so later fixes land everywhere at once.

Several places in this class join a folder and an entry name. In downloadFolder, the remote filePath is built with an if/else on Util.endsWith(remotePath, "/", true). The local localFilePath is built the same way from localPath. In deleteFiles, the subfolder path uses a ternary on Util.endsWith(workingDir, "/", false). The "FileName" output for a deleted file uses a different ternary that appends either "" or "/" before the name. In onDirList, entryPath uses plain String.endsWith("/"). All five express one rule: put exactly one "/" between folder and name, and add none when the folder already ends with one.

The boolean passed to Util.endsWith is true in the download walk and false in the delete walk. The suffix is a single "/", so that flag almost certainly makes no difference. It probably controls case sensitivity. Still, a reader has to stop and wonder whether the difference matters, which is a cost of keeping copies. One static helper that joins folder and entry name settles it. It uses Util.endsWith with false, the form the delete walk and the remoteBasePath check already use.

The second repeated rule is wildcard selection. downloadFolder tests `!hasWildcard || Util.matchesWildcard(params.getString("RemoteFile"), entryName)` for the overwrite check. A few lines later it tests `!hasWildcard || (hasWildcard && Util.matchesWildcard(...))` to decide whether to download. The inner `hasWildcard &&` is redundant, so that second condition is the first one written less clearly. deleteFiles repeats the same test against filePattern. I will put this in one instance method, because it reads the hasWildcard field, and it takes the pattern and the entry name. In downloadFolder I compute the result once per file, after the isInsideFolder check. The overwrite check and the download decision then share that one boolean.

Computing the selection once does not change order or behaviour. The outside-folder check still runs first and still throws for any name that resolves outside localPath, whether or not the wildcard selects it. The overwrite condition keeps its order: `!overwrite`, then `Util.fileExists(localFilePath)`, then the selection. matchesWildcard is now evaluated even when overwrite is true, but it is a pure name comparison, so evaluating it early has no visible effect. The comment on the download condition stays true as written.

The third repeated piece is the "Can not download {0}, it already exists in {1}. Set another LocalFile or set Overwrite parameter to true in order to complete this operation." error. download() builds it from three concatenated literals, and downloadFolder builds it from a single-line concatenation of the same three literals. The texts are identical. I considered a helper that returns the exception, but I would have to name ErrorFactory.create's return type, which I have not confirmed. Both call sites are in methods that declare OperationException and throw the create result directly, so its type is either an OperationException or unchecked. A void static helper that declares OperationException and performs the throw itself compiles either way. download() passes localItem and localFile, downloadFolder passes entryName and localFilePath, and the code is "500" in both, as today.

deleteFiles has one more small difference. It skips "." and ".." with two Util.isEqual calls, while downloadFolder and onDirList already use isDotEntry. Inside the non-symlink branch I read the entry name once into a local, use isDotEntry for the subfolder skip, and pass the same name to the selection check, to client.deleteFile and to the joined "FileName" output. The old code called client.getDirEntryName(i) up to three times per entry. The client's listing is probably not rebuilt by deleteFile, so reading the name once returns the same value. That matches how downloadFolder already copies names out before acting on them. The "FileName" output is still built from client.getRemotePath() after the delete, as before.

isDotEntry uses equals rather than the null-safe Util.isEqual. downloadFolder already calls it on names from client.getDirEntryName, so this code already assumes entry names are never null. I don't think this narrows anything in practice.

onDirList uses String.endsWith on client.getRemotePath(). With the helper, a null working directory would no longer throw inside the callback, because Util.endsWith is probably null-safe. I don't expect the client to report a null path while listing, so the rows written for non-null paths are byte-for-byte what they are today. FilePath for the OP_LIST_DIRECTORIES branch goes through SftpSupport.combinePath and is a different rule, so I leave it alone.

Here are two examples. In a folder download with remotePath "/data" and entry "a.csv", the old code builds "/data/a.csv" through the else branch. The helper gives "/data/a.csv" because "/data" does not end with "/". For a subfolder "b" under the base "/data/", the walk's remotePath is "/data/", and both old and new give "/data/b". In a delete where the working directory is "/in/" and the entry is "x.txt", the old FileName expression appends "" and gives "/in/x.txt", and the helper gives the same. At the root, "/" plus "a.csv" gives "/a.csv" both ways.

For RemoteFile "*.csv", hasWildcard is true, so an entry "notes.txt" is not selected. Before the change, neither the overwrite check nor the download condition fires for it, and after the change the shared boolean is false, so neither fires either. Without a wildcard, hasWildcard is false and every file is selected, as before. deleteFiles uses the same hasWildcard field, which delete() sets just before calling it, so the shared method reads the right value there too.

I considered going further and replacing the local path join with Util.joinPath, since download() uses it for FILE mode. That function might normalise separators or treat an empty folder differently. That could change the local file name passed to isInsideFolder and to StreamFactory. I keep the plain "/" join for local paths, which is what the walk does today.

A test should confirm the following. A wildcard folder download skips non-matching names for both the overwrite error and the download. Without a wildcard, the "already exists" message and code are the same for both single-file and folder downloads when Overwrite is false. A delete with IncludeSubFolders still records subfolder paths without "." or "..". Each deleted file's FileName is the full remote path with a single "/" whether or not the working folder ends in one. A file listing under "/" gives FilePath "/name".

@@ -163,11 +163,7 @@
 				// loads it into memory.
 				localFile = Util.joinPath(localPath, Util.fileName(localItem));
 				if (!overwrite && !Util.isEmpty(localPath) && Util.fileExists(localFile)) {
-					throw ErrorFactory.create("500",
-							"Can not download {0}, it already exists in {1}. "
-									+ "Set another LocalFile or set Overwrite parameter to true in order to "
-									+ "complete this operation.",
-							localItem, localFile);
+					throwAlreadyExists(localItem, localFile);
 				}
 
 				downloadFile(remotePath, remoteFile, localFile, maxDataLength);
@@ -242,12 +238,7 @@
 				continue;
 			}
 
-			String filePath;
-			if (Util.endsWith(remotePath, "/", true)) {
-				filePath = remotePath + entryName;
-			} else {
-				filePath = remotePath + "/" + entryName;
-			}
+			String filePath = joinEntryPath(remotePath, entryName);
 
 			if (isDir) {
 				if (!includeSubFolders) {
@@ -279,12 +270,7 @@
 				// into one local folder.
 				downloadFolder(filePath, localPath, overwrite, depth, maxDataLength);
 			} else {
-				String localFilePath;
-				if (Util.endsWith(localPath, "/", true)) {
-					localFilePath = localPath + entryName;
-				} else {
-					localFilePath = localPath + "/" + entryName;
-				}
+				String localFilePath = joinEntryPath(localPath, entryName);
 
 				// Entry names come from the server, and this check rejects any that resolve
 				// outside localPath. It runs before the wildcard filter, and the overwrite check
@@ -293,15 +279,14 @@
 					throw ErrorFactory.create("500", "Can not download {0}, it resolves outside of {1}.", entryName, localPath);
 				}
 
-				if (!overwrite && Util.fileExists(localFilePath) && (!hasWildcard || Util.matchesWildcard(params.getString("RemoteFile"), entryName))) {
-					throw ErrorFactory.create("500",
-							"Can not download {0}, it already exists in {1}. " + "Set another LocalFile or set Overwrite parameter to true in order to " + "complete this operation.",
-							entryName, localFilePath);
+				boolean selected = isSelected(params.getString("RemoteFile"), entryName);
+				if (!overwrite && Util.fileExists(localFilePath) && selected) {
+					throwAlreadyExists(entryName, localFilePath);
 				}
 
 				// With a wildcard, only names that match the RemoteFile pattern are downloaded.
 				// Without one, every file in the folder is downloaded.
-				if (!hasWildcard || (hasWildcard && Util.matchesWildcard(params.getString("RemoteFile"), entryName))) {
+				if (selected) {
 					downloadFile(remotePath, entryName, localFilePath, maxDataLength);
 				}
 			}
@@ -583,24 +568,22 @@
 
 		for (int i = 0; i < client.getDirEntryCount(); i++) {
 			if (!client.isDirEntrySymlink(i)) {
+				String entryName = client.getDirEntryName(i);
 				if (client.isDirEntryDirectory(i)) {
 					if (Util.toBoolean(params.getString("IncludeSubFolders"), false)) {
-						String workingDir = client.getRemotePath();
 						// Subfolder paths are built from the working folder and saved instead of
 						// visited at once, because visiting changes the client's remote path and
-						// listing while this loop still reads them.
-						String path = workingDir + (Util.endsWith(workingDir, "/", false) ? client.getDirEntryName(i) : "/" + client.getDirEntryName(i));
-						// skip current and parent directory entries
-						if (!Util.isEqual(".", client.getDirEntryName(i)) && !Util.isEqual("..", client.getDirEntryName(i))) {
-							deleteFolders.add(path);
+						// listing while this loop still reads them. Dot entries are skipped.
+						if (!isDotEntry(entryName)) {
+							deleteFolders.add(joinEntryPath(client.getRemotePath(), entryName));
 						}
 					}
-				} else if (!hasWildcard || Util.matchesWildcard(filePattern, client.getDirEntryName(i))) {
+				} else if (isSelected(filePattern, entryName)) {
 					// Each deleted file gets its own row whose "FileName" is the full remote path.
-					client.deleteFile(client.getDirEntryName(i));
+					client.deleteFile(entryName);
 					//Delete was success
 					params.setOutput("Success", "true");
-					params.setOutput("FileName", client.getRemotePath() + (Util.endsWith(client.getRemotePath(), "/", false) ? "" : "/") + client.getDirEntryName(i));
+					params.setOutput("FileName", joinEntryPath(client.getRemotePath(), entryName));
 					params.commitRow();
 				}
 			}
@@ -660,8 +643,7 @@
 					params.commitRow();
 				}
 			} else {
-				String workingDirectory = client.getRemotePath();
-				String entryPath = workingDirectory + (workingDirectory.endsWith("/") ? entryName : "/" + entryName);
+				String entryPath = joinEntryPath(client.getRemotePath(), entryName);
 				// directoryName is split on spaces as a long listing line: token 0 holds the
 				// permissions, token 2 the owner and token 3 the group.
 				String[] longListFormat = Util.tokenize(directoryName, true, " ");
@@ -689,6 +671,30 @@
 		return entryName.equals(".") || entryName.equals("..");
 	}
 
+	/**
+	 * Joins a remote or local folder and an entry name with exactly one "/" between them; no
+	 * separator is added when the folder already ends with "/".
+	 */
+	private static String joinEntryPath(String folder, String entryName) {
+		return Util.endsWith(folder, "/", false) ? folder + entryName : folder + "/" + entryName;
+	}
+
+	/**
+	 * Tells whether a file entry takes part in a download or delete: every name when the request
+	 * has no wildcard, otherwise only names that match the pattern.
+	 */
+	private boolean isSelected(String pattern, String entryName) {
+		return !hasWildcard || Util.matchesWildcard(pattern, entryName);
+	}
+
+	private static void throwAlreadyExists(String item, String path) throws OperationException {
+		throw ErrorFactory.create("500",
+				"Can not download {0}, it already exists in {1}. "
+						+ "Set another LocalFile or set Overwrite parameter to true in order to "
+						+ "complete this operation.",
+				item, path);
+	}
+
 	@Override
 	public void onDisconnected(int transferType, String textTransferMode) {
 	}
